The page indicator only shows which page is selected. While the user drags between two pages the dots stay still, and the filled dot then jumps to its new place in one step, so the row gives no feedback on how far the swipe has gone. Screens should be able to ask for a filled dot that glides with the pager as it scrolls and comes to rest on the selected page. This must be opt-in: a screen that does not ask for it keeps the jumping dot it has today, drawn just as now.

The indicator already receives everything it needs to show a swipe in progress. It is registered as a page change listener, so the pager hands it a position and an offset on every scroll step, but onPageScrolled has an empty body and its comment says plainly that scroll progress is not shown. Only onPageSelected changes anything: it stores the position in mCurrentPage and invalidates. In onDraw the loop then picks mFillPaint for the one index equal to mCurrentPage and mPagePaint for all the others.

Because that choice is a comparison of whole numbers, the fill can only ever sit on a dot, never between two. Suppose there are four pages and the user drags from page 1 towards page 2. At an offset of 0.25 the pager reports position 1 and 0.25, nothing is stored, and dot 1 stays filled. When the finger lifts and page 2 is chosen, onPageSelected(2) arrives and the fill leaps to dot 2, probably while the pages themselves are still sliding.

What I want is a second way of drawing the fill, with its own fractional position. I keep mScrollPosition as a float, the sum of position and positionOffset, so the drag above gives 1.25. The dots are already placed at startX + i * spacing, so the same formula with 1.25 in place of i puts the filled dot a quarter of the way from dot 1 to dot 2. A float is plenty for this, since page counts that make sense as a row of dots are small.

The alternative would be to turn mCurrentPage itself into a fractional value, or to round the scroll position to the nearest dot. Rounding would still jump, only at a different moment. Reusing mCurrentPage would mix two meanings: the default mode needs the completed selection, and the gliding mode needs it too, to know where to come to rest. Two fields keep the existing comparison in the loop intact.

The behaviour has to be a choice. The screens that use this view attach a pager and then set some colours; none of them asks for motion, so a changed default would alter all of them at once. I therefore add a setFollowScroll setter next to the colour setters, off by default, which invalidates just as they do. With the flag off, the loop's condition reduces to i == mCurrentPage, so the same circles are drawn with the same paints, and a scroll step causes no extra redraw.

With the flag on, the loop draws every dot as a plain page dot, and the filled one goes on top afterwards, with its outline over it as for the others. It has to come after the loop, otherwise a neighbouring dot would paint over it halfway between two pages. One consequence is that a translucent fill colour would let the page colour shine through from the dot beneath. With opaque colours this does not show, and I accept it for an opt-in mode.

The delicate part is onPageSelected. The pager probably reports the selection as soon as it starts settling, not when it arrives. If I copied the position into mScrollPosition there every time, the dot at 1.6 would leap to 2 and then be pulled back to around 1.65 by the next scroll step. So I remember the scroll state and copy the position only when the pager is idle, which covers a page set in code before any scrolling has happened. During a drag or a settle the scroll reports drive the dot, and 1.6 simply moves on towards 2.

When the state returns to idle I set mScrollPosition to mCurrentPage. Normally the last scroll report already lands there, but if pages are narrower than the pager the reported position may stop short of the selected one, and a resting dot should always mark the selection. Attaching a pager resets the state to idle and takes the position from the current item, so a pager swapped out in the middle of a drag cannot leave the indicator believing that a scroll is still running.

I record the scroll position even when the flag is off, because it costs one addition and means that switching the mode on in mid-swipe starts from the right place. The drawing also limits the position to count - 1. If an adapter shrinks from five pages to three while the position is still 4, the default mode fills no dot, whereas an unlimited glide would paint one outside the row; with the limit it rests on the last dot, at 2.

A test should pin down both modes. With the flag off, onPageScrolled(1, 0.25f, 0) must leave dot 1 filled and all the circles as they are now. With it on, the same call must place the filled circle at startX + 1.25 * spacing. A selection of 2 during SCROLL_STATE_SETTLING must not move that circle, the later idle state must put it on dot 2, and a selection while idle must move it at once.

@@ -2,7 +2,8 @@
  * Draws one dot for each page of the attached ViewPager's adapter and fills the dot of the
  * selected page. setViewPager subscribes this view to page changes; onPageSelected then stores the
  * new position and redraws. Dot size, spacing and stroke width come from the display density, so
- * dots look alike on every screen. With no pager or adapter, nothing is drawn.
+ * dots look alike on every screen. With no pager or adapter, nothing is drawn. After
+ * setFollowScroll(true) the filled dot glides with the pager instead of jumping on selection.
  */
 package com.util;
 
@@ -29,6 +30,15 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * True when the filled dot glides with the pager; false when it jumps on selection.
+     */
+    private boolean mFollowScroll;
+    /**
+     * Page position including scroll progress; 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float mScrollPosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -57,6 +67,9 @@
         // Syncs with the pager's current page at once, since onPageSelected fires only on later
         // changes.
         mCurrentPage = viewPager.getCurrentItem();
+        // Drops any scroll that was still running in the previous pager.
+        mScrollPosition = mCurrentPage;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -72,6 +85,15 @@
 
     public void setStrokeColor(int color) {
         mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot glides along with the pager while it scrolls. Off by default,
+     * in which case the filled dot jumps once a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
         invalidate();
     }
 
@@ -110,26 +132,49 @@
         for (int i = 0; i < count; i++) {
             float x = startX + i * spacing;
             // The fill is drawn first and the outline over it, so every dot has the same border.
-            canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            canvas.drawCircle(x, y, mRadius, !mFollowScroll && i == mCurrentPage ? mFillPaint : mPagePaint);
+            canvas.drawCircle(x, y, mRadius, mStrokePaint);
+        }
+        if (mFollowScroll) {
+            // Drawn after the row so that no other dot covers it between two pages. The limit
+            // keeps it inside the row if the adapter has shrunk.
+            float x = startX + Math.min(mScrollPosition, count - 1) * spacing;
+            canvas.drawCircle(x, y, mRadius, mFillPaint);
             canvas.drawCircle(x, y, mRadius, mStrokePaint);
         }
     }
 
     /**
-     * Only a completed selection moves the filled dot; scroll progress is not shown.
+     * Always records scroll progress, but redraws only when the filled dot follows it.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position + positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Stores the position and redraws the dots.
         mCurrentPage = position;
+        // During a scroll onPageScrolled moves the gliding dot; moving it here would make it jump.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // A finished scroll always leaves the gliding dot on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrentPage;
+            if (mFollowScroll) {
+                invalidate();
+            }
+        }
     }
 }
